When a task group parks its microflow, the microflow stays in the user session only for the "jms" transport profile, or when no profile is set. That name is hard-coded in performTasks. Every other transport drops the parked microflow from the session. A deployment that runs another message-driven transport, which also needs the microflow to stay, has no way to say so except by changing this class. The set of transport profiles that keep the parked microflow in the session should be configurable per task group. It should compare names ignoring case, as today, and default to "jms" so current behaviour is unchanged.

Today, once the performer has run and any task still needs parking, performTasks reads the transport profile id from BankFusionThreadLocal and makes one decision. If the id is null, nothing happens. If it is present and does not equal "jms" ignoring case, the parker removes the microflow from the user session. In both cases the parked exception is then thrown. The string "jms" is the only transport ever treated as keeping the session copy, and it is written straight into the condition.

That is the gap. The decision about which transports need the microflow kept is a fact about the deployment, not about task parking. This class offers no way to widen it. A queue-based transport under any other profile name loses the session copy, even though it behaves like the JMS case that the comment describes.

I want a small, per-group setting: a collection of transport profile ids that keep the parked microflow in the session. It should behave exactly like today when nobody touches it. The class already has a pattern for runtime configuration that should not travel with persisted data. The task group performer and the microflow parker are transient fields with lazy defaults and public setters for injection. I follow that pattern. The new field is a transient collection, null by default. It is filled with the single entry "jms" the first time it is read.

Making the field transient matters. The class has a fixed serialVersionUID, and task groups are persisted through the persistence helper, probably by serialising the object. A transient field adds nothing to the stored form. So task groups saved before this setting existed load exactly as they did. After deserialisation they fall back to the "jms" default, just as the performer and parker fall back to new default instances.

The decision in performTasks moves into a private predicate that takes the transport profile id. A null id returns true, which keeps today's rule that with no profile the microflow stays. Otherwise the id is compared ignoring case against each configured entry, which keeps today's equalsIgnoreCase semantics. performTasks now reads the profile id once into a local and removes the microflow only when the predicate says it is not retained. The old code called getTransportProfileID twice, and a single read is also slightly clearer. I rewrite the comment above it so it no longer claims only JMS keeps the session copy.

Callers can shape the set in two ways. A setter replaces the whole set. It copies the given collection and drops null entries, so later changes to the caller's collection do not leak in and the predicate never compares against null. A null argument resets the field to null, which brings back the lazy "jms" default. An empty collection is honoured as written: every transport that has a profile id then removes the microflow, and only the no-profile case keeps it. An adder appends one transport to the current set, keeping "jms". It ignores null and any id already present ignoring case. For the duplicate check it reuses the predicate, which also builds the default list, so the add always lands on an initialised list. A public getter returns an unmodifiable view, so the list can only be changed through the setter and the adder.

I considered a plain boolean "keep in session for every transport". It is too coarse. It would change behaviour for transports that correctly drop the session copy today. I also considered reading the list from a system property or a global setting. That ties the class to a configuration source it does not use anywhere else, and it would make the class harder to test than an injected value. A per-instance setting matches how the performer and parker are already supplied. MFManager creates a task group directly and can configure it there if needed.

Two examples under the present lines. With profile id "JMS" the condition sees "JMS".equalsIgnoreCase("jms") as true, so nothing is removed. With profile id "mq" the condition is true for removal, so removeMicroflowFromUserSession is called before the exception is thrown.

Under the new lines, with nothing configured, the getter builds the list ["jms"]. "JMS" matches ignoring case and is retained. "mq" matches nothing, so it is removed: the same outcome as before. With a null profile id the predicate returns true before looking at the list, so nothing is removed, also as before. After a call to add "mq", the list is ["jms", "mq"]. An "MQ" profile id now matches, and the microflow stays in the session. After setting an empty collection, "jms" no longer matches anything and is removed, while null still keeps it.

The order of work in performTasks does not change. The dialog is still raised first, the microflow is persisted before the performer runs, and the parked exception is still built and thrown at the end whenever parking is required. Only the choice of which transports skip the session removal now depends on the new setting. getParkedException is untouched, so the exception's contents are the same.

clear() keeps raisedBy, the group id and the channel type, and drops the dialogs and the persisted id. The transport set is configuration like the channel type, so clear leaves it alone. I extend the comment in clear to say so, since otherwise it reads as a complete list of what survives.

Existing code that builds a TaskGroup with new and never calls the new methods compiles and behaves as before. The persistence helper's factory method likewise gets a group with the default. Nothing in the ITaskGroup interface changes. The new methods live only on the implementation, which probably suits the callers that already configure performer and parker through the concrete class.

Tests should cover the following. With default configuration, profile ids "jms" and "JMS" do not trigger removeMicroflowFromUserSession, while "mq" does. A null profile id never triggers removal, even with an empty configured set. Adding "mq" stops removal for "mq" and "MQ" and still keeps "jms". Adding "JMS" when "jms" is present leaves a single entry. Setting null restores the default. Setting a collection that contains nulls ignores them. Changing the caller's collection after the setter has no effect. The getter's view rejects modification. A group that is serialised and deserialised after configuration is back on the "jms" default. In every case the parked exception must still be thrown.

All of this can be tested with a mock IMicroflowParker injected through the existing setter, watching whether removeMicroflowFromUserSession is called, with the transport profile set on BankFusionThreadLocal beforehand. That setter on the thread local probably exists alongside the getter, but I still have to check it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,13 @@
 	private transient IMicroflowParker microflowParker = null;
 
 	private String timedOutPersistedMFID = "";
+
+	/**
+	 * The transport profile ids for which a parked microflow is kept in the user session.
+	 * Compared ignoring case; when null, only "jms" keeps it. Transient like the performer and
+	 * the parker, so it falls back to the default after deserialisation.
+	 */
+	private transient Collection<String> sessionRetainingTransports = null;
 	
 	static {
 		Tracer.register(CVS_REVISION);
@@ -120,8 +128,8 @@
 	 * @see com.oblatro.bankfusion.subsystem.task.ITaskGroup#clear()
 	 */
 	public void clear() {
-		// Dropping the dialogs makes the next getTaskDialogs rebuild them; raisedBy, group id and
-		// channel type are kept.
+		// Dropping the dialogs makes the next getTaskDialogs rebuild them; raisedBy, group id,
+		// channel type and the session-retaining transports are kept.
 		getTasks().clear();
 		setPersistedMicroflowId("");
 		setTaskDialogs(null);
@@ -144,17 +152,33 @@
 		// MicroflowIsParkedException instead of returning.
 		if (isParkingRequired())
 		{
-			// the microflow stays in the user session for JMS transports
-			if(null != BankFusionThreadLocal.getTransportProfileID()){
-				// The microflow is removed from the session only when a transport profile id is
-				// present and is not "jms" in any case; with no profile id it also stays.
-				if(!BankFusionThreadLocal.getTransportProfileID().equalsIgnoreCase("jms")){
-					getMicroflowParker().removeMicroflowFromUserSession();
-				}
+			// the microflow stays in the user session for the session-retaining transports
+			// ("jms" unless configured otherwise) and when no transport profile id is present
+			String transportProfileId = BankFusionThreadLocal.getTransportProfileID();
+			if(!isMicroflowRetainedInSession(transportProfileId)){
+				getMicroflowParker().removeMicroflowFromUserSession();
 			}
 			MicroflowIsParkedException mfParkedException = getParkedException(factory);
 			throw mfParkedException;
 		}
+	}
+
+	/**
+	 * Checks whether a parked microflow stays in the user session for the given transport.
+	 *
+	 * @param transportProfileId the transport profile id of the current thread, may be null
+	 *
+	 * @return true when no profile id is present or it matches a session-retaining transport
+	 */
+	private boolean isMicroflowRetainedInSession(String transportProfileId) {
+		if (null == transportProfileId)
+			return true;
+		Iterator<String> iterator = getSessionRetainingTransports().iterator();
+		while (iterator.hasNext()) {
+			if (transportProfileId.equalsIgnoreCase(iterator.next()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -314,6 +338,56 @@
 	public void setMicroflowParker(IMicroflowParker microflowParker) {
 		this.microflowParker = microflowParker;
 	}
+
+	/**
+	 * Gets the transport profile ids for which a parked microflow is kept in the user session.
+	 *
+	 * @return an unmodifiable view of the session-retaining transports
+	 */
+	public Collection<String> getSessionRetainingTransports() {
+		if (sessionRetainingTransports == null) {
+			sessionRetainingTransports = new ArrayList<String>();
+			sessionRetainingTransports.add("jms");
+		}
+		return Collections.unmodifiableCollection(sessionRetainingTransports);
+	}
+
+	/**
+	 * Sets the transport profile ids for which a parked microflow is kept in the user session.
+	 * Null entries are ignored; a null collection restores the default "jms". An empty
+	 * collection makes every transport with a profile id remove the microflow from the session.
+	 *
+	 * @param transports the session-retaining transport profile ids
+	 */
+	public void setSessionRetainingTransports(Collection<String> transports) {
+		if (transports == null) {
+			sessionRetainingTransports = null;
+			return;
+		}
+		Collection<String> copy = new ArrayList<String>();
+		Iterator<String> iterator = transports.iterator();
+		String transport = null;
+		while (iterator.hasNext()) {
+			transport = iterator.next();
+			if (transport != null)
+				copy.add(transport);
+		}
+		sessionRetainingTransports = copy;
+	}
+
+	/**
+	 * Adds a transport profile id for which a parked microflow is kept in the user session,
+	 * keeping the ones already configured. Null and ids already present (ignoring case) are
+	 * ignored.
+	 *
+	 * @param transportProfileId the transport profile id to add
+	 */
+	public void addSessionRetainingTransport(String transportProfileId) {
+		if (transportProfileId == null || isMicroflowRetainedInSession(transportProfileId))
+			return;
+		// the check above has already created the default list
+		sessionRetainingTransports.add(transportProfileId);
+	}
 	
 	public String getChannelType() {
 		return channelType;
